The saved-items list cannot page through more than the first page. The list only accepts pull down, so the pull-up handler that should load the next page never runs. Even if it did run, a failed load would leave the counter already moved on, and the next attempt would skip a page. The "all favorites shown" footer also appears after the very first successful load, even when more items exist. Paging should work: pull up should fetch the page after the last one that loaded, and the end-of-list footer should appear only when nothing more comes back. A reload from the top should make paging available again.

The fragment is meant to page through saved items: pull down reloads page 0 and pull up asks for the next page. But getListViewMode returns PullToRefreshBase.Mode.PULL_FROM_START. The base fragment probably hands that mode to the pull-to-refresh list, and in that mode the library never reports a pull from the end. So onPullUpToRefresh, with its page++ and getData(page), is unreachable. The user only ever sees whatever page 0 returns.

Turning on Mode.BOTH alone would expose two more faults in the same paging path. The first is in the counter. onPullUpToRefresh increments page before the request, and getData stores its argument into this.page before calling the getter. onFail only prints the stack trace, shows a toast, completes the refresh and ends the empty view's loading state. The field already holds the page that failed. Take a concrete case: page 0 has loaded, the user pulls up, page becomes 1, and that request fails. page stays 1, so the next pull up requests page 2, and page 1's items are never loaded. The header comment promises that a failed load leaves the page counter unchanged. Today that is only true in the sense that nothing rolls it back.

The fix for the counter is to treat the field as "the last page that loaded" rather than "the last page requested". Pull up asks getData for page + 1 and no longer touches the field. getData stops assigning up front. Inside onSuccess, the field is set from the method's final parameter through MyStoreFragment.this.page, because the parameter shadows the field inside the anonymous callback. onFail is left alone, and so a failure now truly leaves the counter where it was. After the failure in the example, the next pull up requests page 1 again, which is what the user expects from a retry.

The second fault is the footer. onSuccess calls addFooter after every success. addFooter attaches "已显示全部收藏" whenever getFooterViewsCount() is at most one. The library's list probably carries one footer frame of its own, so in practice this attaches the text once, right after page 0 loads. The list then claims that all favorites are shown on the first screen, whether or not more pages exist. With pull up working, that message would sit at the bottom while the user keeps loading more items under it.

The only signal I have for "no more items" is a page that comes back empty. The getter's page size is not something this fragment knows, so I won't guess a threshold. When a load with isAppend true delivers a null or empty list, the end has been reached. In that case the footer goes on, pull up is switched off by setting the list back to PULL_FROM_START, and the page counter stays on the last page that had data. Any other success records the page as loaded. When that success is not an append, it is a fresh first page, so the footer comes off and the mode returns to whatever getListViewMode gives. That way a reload from the top lets the user page again. This matters because items may have been saved since the list last hit its end.

To add and remove the footer reliably, I keep the inflated footer view in a field instead of inferring its presence from the footer count. addFooter creates and attaches it only when the field is null. A new removeFooter detaches it with ListView.removeFooterView and clears the field. This drops the reliance on the count threshold, which depended on how many footers the library adds. Restoring the mode through getListViewMode keeps the allowed mode defined in one place. I call setMode on pullToRefreshListView, the same object the fragment already completes refreshes on.

I leave adapter.update(data, isAppend) exactly as it is, called first with the getter's flag. The ordering of onRefreshComplete and emptyView.loadOver also stays unchanged. An empty append handed to the adapter presumably changes nothing, and skipping the call would alter how null data reaches the adapter. An empty first page is not treated as the end of the list. It shows the empty layout via loadOver as before, with no footer, because "all favorites shown" over an empty list makes no sense.

Two edge cases need care. If a pull-down fails after the end was reached, the footer and the disabled pull up remain, which matches the list that is still on screen. If the user reloads successfully, paging starts again from the first page. The click handler and the row binding are untouched, since they only read the adapter's list and, in the click handler, the header count.

Comments have to follow the behaviour. The file header describes the footer as something each success may add. It now says that pull up continues after the last loaded page, and that the footer plus the disabled pull up mark the end until a reload. The field comment says page is set by getData and raised by pull up. It now describes the last page that loaded. The addFooter comment about "at most one footer" no longer holds and gets rewritten.

A test should pin down several cases. After page 0 succeeds, a pull up requests page 1. If that fails, the next pull up requests page 1 again. An empty append leaves the counter at the last page with data, shows the footer once, and turns off pull up. A later successful page 0 removes the footer and allows pull up again. Screen-level tests open this fragment through WhiteTopBarActivity.startAct with the title "我的收藏".

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved items with paging through MyStoreGetter. Pull down reloads page 0 and
- * pull up loads the next page. Each load ends the empty view's loading state and completes the
- * refresh, and each success may add an "all favorites shown" footer. Rows show a thumbnail and
+ * pull up loads the page after the last one that loaded. Each load ends the empty view's loading
+ * state and completes the refresh. When pull up brings back no items, an "all favorites shown"
+ * footer appears and pull up is turned off until page 0 is reloaded. Rows show a thumbnail and
  * title, and a "爆料" tag only for items whose store type is "baoliao". Tapping a row opens the
  * baoliao details screen for that type and the news details screen for any other. A failed load
  * shows a toast and leaves the page counter unchanged.
@@ -41,9 +42,13 @@
     private EmptyView emptyView;
     private IGetMyStore getter;
     /**
-     * Latest requested page, starting at 0; set by getData and raised by pull up.
+     * Last page that loaded successfully, starting at 0; pull up requests the one after it.
      */
     private int page;
+    /**
+     * The "all favorites shown" footer while it is attached to the list, otherwise null.
+     */
+    private View footerView;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -74,7 +79,7 @@
 
     @Override
     protected PullToRefreshBase.Mode getListViewMode() {
-        return PullToRefreshBase.Mode.PULL_FROM_START;
+        return PullToRefreshBase.Mode.BOTH;
     }
 
     @Override
@@ -92,8 +97,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
-        page++;
-        getData(page);
+        // page only moves on success, so a failed load is retried with the same page.
+        getData(page + 1);
     }
 
     @Override
@@ -141,13 +146,26 @@
     }
 
     /**
-     * Adds a footer only while the list has at most one footer, so the count stops growing once it
-     * passes one.
+     * Attaches the "all favorites shown" footer once and turns off pull up, since no further page
+     * exists.
      */
     private void addFooter() {
-        if (listView.getFooterViewsCount() <= 1) {
-            listView.addFooterView(getFooterView());
-        }
+        if (footerView == null) {
+            footerView = getFooterView();
+            listView.addFooterView(footerView);
+        }
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Detaches the footer if attached and allows pull up again after a reload from page 0.
+     */
+    private void removeFooter() {
+        if (footerView != null) {
+            listView.removeFooterView(footerView);
+            footerView = null;
+        }
+        pullToRefreshListView.setMode(getListViewMode());
     }
 
     private View getFooterView() {
@@ -158,18 +176,25 @@
     }
 
     /**
-     * page is stored before the request; the getter's isAppend flag is passed straight to
-     * adapter.update.
+     * page is stored only once its request succeeds with items, or as a fresh first page; the
+     * getter's isAppend flag is passed straight to adapter.update.
      */
     private void getData(final int page) {
-        this.page = page;
         getter.getMyStoreList(page, new DataRequest.DataCallback<List<IStoreData>>() {
             @Override
             public void onSuccess(boolean isAppend, List<IStoreData> data) {
                 adapter.update(data, isAppend);
                 pullToRefreshListView.onRefreshComplete();
                 emptyView.loadOver();
-                addFooter();
+                if (isAppend && (data == null || data.isEmpty())) {
+                    // Nothing past the last loaded page: keep the counter and mark the end.
+                    addFooter();
+                } else {
+                    MyStoreFragment.this.page = page;
+                    if (!isAppend) {
+                        removeFooter();
+                    }
+                }
             }
 
             @Override
